The SDK streaming attempt and its step log disagree with what really happens. When loading the native module throws, we log the failure and then try to create the SDK streamer anyway, without having checked for the libraries. When the SDK hands back no streamer, get_sdk is still logged as "success" although the stream goes out over RTMP. A failure to build the configuration is also reported as a failure to get the streamer. The attempt should end at the first failure and fall back to RTMP, with get_sdk logged as a failure whose reason names what went wrong. Keep step names and existing reason texts.

The SDK attempt has an order that matters: the native module has to load, its library has to be on disk, a configuration has to be built, and only then can the SDK be asked for a streamer. Whatever goes wrong, the answer is null and the RTMP path takes over. The fallback is sound. What is wrong is how the stages hang together and what gets recorded about them.

The first fault is in the loading stage. If neither library file exists, the present code logs both load_module and get_sdk as failed with the reason "lib not found" and returns null. If the loader throws instead, the catch block logs only load_module and does not return, so control runs on into SDK creation. The comment there says so plainly. The milder failure stops the attempt and the harsher one does not.

That is backwards. After a throw we know less than after a missing file: the exists checks may never have run. Going on can end in two ways. Creation may throw as well, which costs a pointless attempt and a second exception in the log. Or it may return an object whose native side is probably not there, and then the trouble surfaces later, in the middle of a stream, where no fallback is left.

Take a loader that throws with the message "split missing". At present load_module gets the reason "Exception getting module : split missing", and creation is tried. If that throws "no impl", get_sdk gets "Exception getting streamer : no impl", which points at the SDK when the module is to blame. If it returns a streamer, get_sdk says "success" right after a failed load. With the new behaviour both steps carry "Exception getting module : split missing" and the method returns null before touching the SDK.

Repeating the loading reason under get_sdk follows what the missing-library case already does. Someone looking only at get_sdk then sees the root cause, and every attempt that starts still ends with a get_sdk result. I considered leaving get_sdk unlogged when loading throws, but an attempt without a final step looks the same as one that was cut off, so the existing convention is the better one to extend.

The second fault is in the creation stage. The value returned by create is never looked at before "success" is logged. If it is null, the null goes back to the caller, which treats it as a failed attempt and uses RTMP. So for a null result the log claims an SDK stream and the user gets an RTMP one. I log a failure with the reason "no streamer created" there, and "success" only once there is a streamer to return. Whether the SDK factory ever returns null in practice still has to be checked, but the log should not depend on that.

The third fault is smaller. Building the configuration and creating the streamer share one try block and one message. If the configuration throws "bad bitrate", the reason today is "Exception getting streamer : bad bitrate", although no streamer was ever asked for. That will read "Exception getting configuration : bad bitrate". A throw from create itself keeps its present wording.

For the shape, I split loading into its own method that answers true or false. It returns true from the one branch where a library file exists, and every other way through it, the missing files and the catch alike, arrives at a single return false. The alternative is one more return null inside the existing catch block. That would cure the first fault with less work, but it keeps two unrelated stages in one long method, and that is how the missing return goes unnoticed in the first place.

For telling configuration from creation I keep a single try and hold the message format in a local that changes once the configuration is ready. Two separate try blocks would repeat the same catch body. A helper that returns a null configuration on failure would be worse, because a null that buildSdkConfiguration returned without throwing would then look like a failure already logged. With the local, such a null goes on to create exactly as it does now.

Missing libraries are logged in two places with the same reason, and the loading exception now needs the same pair, so one small helper writes both steps. A second helper holds the logger lookup, since each call spells it out in full. The step names and the word "success" become constants with the same values. I do not introduce a separate step for the configuration, because whatever reads these events probably knows only load_module and get_sdk.

The catch clauses keep catching Throwable. Loading native code can fail with an Error such as UnsatisfiedLinkError, and narrowing to Exception would let that escape and rob the caller of the fallback. The "success" record for loading also stays inside the try. If the logger itself threw there, the attempt would now count as not loaded and go to RTMP, where today it would carry on to creation. I accept that, because the stream still starts.

One visible consequence deserves saying aloud. A device on which the loader throws but the SDK would have worked regardless, perhaps because the library was already in the process, moves from the SDK to RTMP. I think that is right, because we have no evidence that the module is usable at that point. Anyone counting get_sdk results will see more failures and fewer false successes, and configuration faults will sit under a new reason text. The settings check that decides whether to attempt the SDK at all is untouched.

Three comments need to follow the behaviour. The description at the top speaks of two stages and should explain that configuration and creation share get_sdk. The remark in buildStreamer names only missing libraries and a creation that threw as causes of a null, which is no longer the full list. The notes about control continuing after a loading exception become false and have to go.

Tests should pin down each outcome by the steps logged and by whether the SDK factory is called. A throwing loader must give two failures with the same reason and no call to create. Missing files must give "lib not found" twice, as today. A throwing configuration must give load_module "success" and a get_sdk reason that starts with "Exception getting configuration", again with no call to create. A null from create must give a get_sdk failure. With either library file present and a streamer returned, both steps must be "success" and that same streamer must come back.

@@ -1,9 +1,11 @@
 /*
  * Builds streamers for the application, preferring an SDK streamer backed by a loadable native
  * module and falling back to the RTMP factory. buildStreamer tries createStreamerSdk only when the
- * settings enable SDK streaming, and any null from it leads to the RTMP path. createStreamerSdk
- * records each stage, module loading and SDK creation, as a logged step with either "success" or a
- * JSON failure body. Collaborators are resolved from a ScopedProvider built on the injector
+ * settings enable SDK streaming, and any null from it leads to the RTMP path. The SDK attempt runs
+ * in stages, module loading, configuration and creation, and stops at the first one that fails.
+ * Loading is logged as the load_module step and the other two share get_sdk, each with either
+ * "success" or a JSON failure body. get_sdk is a "success" only when there is an SDK streamer to
+ * return. Collaborators are resolved from a ScopedProvider built on the injector
  * context, and getInstance keeps its instance in a volatile static field.
  */
 package app.core;
@@ -22,6 +24,9 @@
     public ScopedProvider streamerProvider;
     public static volatile StreamerFactory instance = null;
     public static final Class TAG = StreamerFactory.class;
+    private static final String STEP_LOAD_MODULE = "load_module";
+    private static final String STEP_GET_SDK = "get_sdk";
+    private static final String STEP_SUCCESS = "success";
 
 
     @Override
@@ -32,8 +37,8 @@
     @Override
     public final StreamerConfig buildStreamer(EncoderSettings streamerRequest) {
         Object streamerSdk = null;
-        // A null from createStreamerSdk, whether the libraries were missing or creation threw,
-        // falls through to the RTMP factory below.
+        // A null from createStreamerSdk means that one of its stages failed and has been logged.
+        // It falls through to the RTMP factory below.
         if (streamerRequest.isSdkStreamingEnabled()) {
             streamerSdk = createStreamerSdk(streamerRequest);
         }
@@ -53,41 +58,57 @@
         return ((RtmpStreamerFactory) ServiceLocator.getScoped(1, 67068, this.streamerProvider)).buildSdkConfiguration(streamer);
     }
 
-    private SdkStreamer createStreamerSdk(EncoderSettings encoderSettings) {
-        SdkStreamerConfiguration sSdkStreamerConfigurationLegacy;
+    /**
+     * Loads the native module and checks that one of its libraries is on disk. Returns true only
+     * when both went well. Otherwise load_module and get_sdk are both logged as failed, because
+     * the SDK is not tried without its module.
+     */
+    private boolean loadStreamingModule() {
         String name = ConstantStrings.$const$string(359);
         try {
             ((ModuleLoader) ServiceLocator.getScoped(0, 51, this.streamerProvider)).loadModule(name);
             File moduleDir = ((ModuleLoader) ServiceLocator.getScoped(0, 51, this.streamerProvider)).getModuleDir(name);
             File file = new File(moduleDir, "libmediastreamingmerged.so");
             File file2 = new File(moduleDir, "libmediastreaming.so");
-            // Either library file is enough. When neither exists, both steps are logged as failed
-            // and null is returned without trying the SDK.
+            // Either library file is enough.
             if (file.exists() || file2.exists()) {
-                ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep("load_module", "success");
-            } else {
-                Logger.logMessage(TAG, "Failed to find the required native libraries, fall back to RTMP");
-                ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep("load_module", failureJson("lib not found"));
-                ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep("get_sdk", failureJson("lib not found"));
-                return null;
+                logStep(STEP_LOAD_MODULE, STEP_SUCCESS);
+                return true;
             }
+            Logger.logMessage(TAG, "Failed to find the required native libraries, fall back to RTMP");
+            logModuleFailure("lib not found");
         } catch (Throwable e) {
-            ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep("load_module", failureJson(StringFormatUtil.formatStrLocaleSafe("Exception getting module : %s", e.getMessage())));
-            // A throw while loading is logged but does not return, so control still reaches the
-            // SDK creation attempt below.
+            logModuleFailure(StringFormatUtil.formatStrLocaleSafe("Exception getting module : %s", e.getMessage()));
             Logger.logException(TAG, e, "Failed to load module %s", name);
         }
-        // Reached after a successful library check or after a loading exception. Any Throwable in
-        // this block yields a logged get_sdk failure and null.
+        return false;
+    }
+
+    /**
+     * Runs the stages of the SDK attempt in order and returns null as soon as one of them fails.
+     * A failure in any stage, loading included, is logged under get_sdk with its reason.
+     */
+    private SdkStreamer createStreamerSdk(EncoderSettings encoderSettings) {
+        if (!loadStreamingModule()) {
+            return null;
+        }
+        // Follows the stage in progress, so that the catch below reports the one that threw.
+        String failureFormat = "Exception getting configuration : %s";
         try {
             // The SDK configuration is derived from a StreamingCore built for the same encoder
             // settings.
-            sSdkStreamerConfigurationLegacy = buildSdkConfiguration(buildStreamingCore(encoderSettings));
-            SdkStreamer sdkStreamer = ((SdkStreamerFactory) ServiceLocator.getById(229377, this.streamerProvider)).create(sSdkStreamerConfigurationLegacy);
-            ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep("get_sdk", "success");
+            SdkStreamerConfiguration sdkConfiguration = buildSdkConfiguration(buildStreamingCore(encoderSettings));
+            failureFormat = "Exception getting streamer : %s";
+            SdkStreamer sdkStreamer = ((SdkStreamerFactory) ServiceLocator.getById(229377, this.streamerProvider)).create(sdkConfiguration);
+            if (sdkStreamer == null) {
+                Logger.logMessage(TAG, "The SDK created no streamer, fall back to RTMP");
+                logStep(STEP_GET_SDK, failureJson("no streamer created"));
+                return null;
+            }
+            logStep(STEP_GET_SDK, STEP_SUCCESS);
             return sdkStreamer;
         } catch (Throwable e) {
-            ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep("get_sdk", failureJson(StringFormatUtil.formatStrLocaleSafe("Exception getting streamer : %s", e.getMessage())));
+            logStep(STEP_GET_SDK, failureJson(StringFormatUtil.formatStrLocaleSafe(failureFormat, e.getMessage())));
             Logger.logException(TAG, e, "Failed to create the SDK streamer, fall back to RTMP");
             return null;
         }
@@ -103,6 +124,19 @@
         map.put("status", "failure");
         map.put("reason", reason);
         return new JSONObject(map).toString();
+    }
+
+    /**
+     * Logs a failed module load. get_sdk gets the same reason, since the attempt ends there.
+     */
+    private void logModuleFailure(String reason) {
+        String failure = failureJson(reason);
+        logStep(STEP_LOAD_MODULE, failure);
+        logStep(STEP_GET_SDK, failure);
+    }
+
+    private void logStep(String step, String result) {
+        ((EventLogger4) ServiceLocator.getScoped(2, 66933, this.streamerProvider)).logStep(step, result);
     }
 
     public StreamerFactory(InjectorContext injectorContext) {
